Every kind the combined status observer accepts today takes one of its two flags from the value that was delivered. A source that only says "look again", with a timestamp, a counter or some other non-boolean value, therefore cannot drive combinedStatus: the value is misread as a flag or fails the cast.

Please support kind 3 for such sources. It should ignore what was delivered, use the current VPN and connection states, treat a missing VPN value as off, and post navigation event 112 like the rest. Kinds 0, 1 and 2 must keep behaving as they do now.

The observer pairs a VPN flag with a connection flag, looks up a result through tenorRepository.getGif, stores it in the mediator and posts event 112. The kind given at construction decides which flag the delivered value supplies and which one is read on the spot. That works as long as each source really carries one of the two flags. Kind 2 shows the assumption plainly: it casts t to Boolean, calls it connected, and only then asks the view model for vpnState.

The class is generic in T, though, so nothing at the constructor stops someone attaching it to a source of Long or of some event type. With kind 2 such a source fails at the cast with a ClassCastException. Even a boolean source is a poor fit if its value is merely a signal, because the signal then ends up as the connection flag. The documentation on kind says that anything outside 0, 1 and 2 reaches throw null, so there is no way to ask for both flags to be read live.

I want a fourth kind, 3, that never touches t. It reads the VPN state from the view model and the connection from ConnectionRepository.INSTANCE.isConnected(), passes both to getGif, sets the result and posts 112. I considered testing the type of t inside the existing kinds and falling back to live reads when it is not a Boolean, but that would hide wiring mistakes that fail loudly today, and it still could not tell a boolean signal from a boolean flag. A separate observer class is the other route, yet the class already selects its behaviour by number, and a new number follows that pattern without touching any constructor signature.

Kind 2 already contains the rule that a missing VPN value counts as off, written as a getValue call followed by a null check. Kind 3 needs exactly the same rule. Copying it would leave two places that must agree on what "missing" means, so I move the read into a small private static method that takes the view model and returns a primitive boolean. Kind 2 then passes that result where it passed its local variable. The value is the same in each of the three states vpnState can have: true, false and null.

Take a concrete case. An observer of kind 3 receives the Long 5 while vpnState holds true and the connection is down. Under the present lines the documented outcome is a NullPointerException, with nothing stored and no event posted. Under the new lines the 5 is ignored, getGif receives true and false, its result goes into the mediator and event 112 follows. For kind 2, a delivered true with vpnState still null gives getGif false and true today, and it gives the same pair afterwards.

There are a few edges. A null delivered to kind 3 is harmless, since t is never read or cast. If the connection source itself were attached with kind 3, the result would depend on whether the repository updates its live answer before it notifies observers; that still has to be checked, and kind 2 remains the right choice there because it trusts the delivered value. Kind 3 also posts 112 on every delivery, so a source that ticks often will post often. I keep that on purpose, for consistency with the other kinds.

DashboardViewModel constructs this class with kinds 0, 1 and 2 for vpnState, refreshTrigger and the connection state, and those three calls need no change. The comments do need one: the header speaks of three boolean sources and of a delivered value always supplying a flag, and the note on kind lists only three handled numbers. Both become wrong once 3 is accepted, so I reword them, and the note keeps its warning that other kinds still fail.

A test should pin down kind 3 with a non-boolean value and with null, checking that the arguments to getGif come from the live states and that 112 is posted once per delivery. It should also cover vpnState being null for both kind 2 and kind 3, expecting false as the first flag, since the two now share that read. Finally, a kind such as 4 should still raise the NullPointerException, so that widening the accepted range by one does not quietly open it further.

@@ -1,8 +1,9 @@
 /*
- * Bridges three boolean sources into combinedStatus. On any change it pairs a VPN flag with a
- * connection flag, stores tenorRepository.getGif's result in the mediator and posts navigation
- * event 112. The kind chosen at construction decides which flag comes from the delivered value and
- * which is read on the spot, so one class serves all three addSource calls in DashboardViewModel.
+ * Bridges the sources of combinedStatus. On any change it pairs a VPN flag with a connection flag,
+ * stores tenorRepository.getGif's result in the mediator and posts navigation event 112. The kind
+ * chosen at construction decides which flag comes from the delivered value and which is read on the
+ * spot, so one class serves all three addSource calls in DashboardViewModel. Kind 3 reads both on
+ * the spot, for sources that only signal that something may have changed.
  */
 package app.dashboard;
 
@@ -14,8 +15,9 @@
 public final class CombinedStatusObserver<T> implements Observer<T>
 {
     /**
-     * Selects the branch in onChanged. Only 0, 1 and 2 are handled; any other kind reaches throw
-     * null and raises a NullPointerException.
+     * Selects the branch in onChanged. Kinds 0, 1 and 2 expect a Boolean and use it as one of the
+     * two flags. Kind 3 accepts a source of any type and ignores the delivered value. Any other
+     * kind reaches throw null and raises a NullPointerException.
      */
     public final int kind;
     public final Object source;
@@ -24,16 +26,23 @@
     @Override
     public final void onChanged(final T t) {
         switch (this.kind) {
+            case 3: {
+                // Kind 3 watches a source that is only a signal. Its value may be of any type or
+                // null, so it is never cast; both flags are read live.
+                final MediatorLiveData source = (MediatorLiveData) this.source;
+                final DashboardViewModel dashboardViewModel = (DashboardViewModel) this.viewModel;
+                final boolean vpnState = currentVpnState(dashboardViewModel);
+                source.setValue(dashboardViewModel.tenorRepository.getGif(vpnState, ConnectionRepository.INSTANCE.isConnected()));
+                dashboardViewModel.postNavigation(112);
+                return;
+            }
             case 2: {
                 // Kind 2 watches the connection state, so the delivered value is the connection
                 // flag; a missing VPN value counts as off.
                 final Boolean connected = (Boolean) t;
                 final MediatorLiveData source = (MediatorLiveData) this.source;
                 final DashboardViewModel dashboardViewModel = (DashboardViewModel) this.viewModel;
-                Boolean vpnState = dashboardViewModel.vpnState.getValue();
-                if (vpnState == null) {
-                    vpnState = Boolean.FALSE;
-                }
+                final boolean vpnState = currentVpnState(dashboardViewModel);
                 source.setValue(dashboardViewModel.tenorRepository.getGif(vpnState, connected));
                 ((DashboardViewModel) this.viewModel).postNavigation(112);
                 return;
@@ -64,6 +73,15 @@
         }
     }
 
+    /**
+     * Reads the VPN flag on the spot for the kinds that are not handed one. A value that has not
+     * been set yet counts as off.
+     */
+    private static boolean currentVpnState(final DashboardViewModel dashboardViewModel) {
+        final Boolean vpnState = dashboardViewModel.vpnState.getValue();
+        return vpnState != null ? vpnState : false;
+    }
+
     public CombinedStatusObserver(final int kind, final Object source, final Object viewModel) {
         this.kind = kind;
         this.source = source;
